While a pet avatar's bytes are being sent, nothing reports how much has gone out, so on a slow connection the settings screen cannot tell a moving upload from a stuck one. Expose the sent share as a bindable percentage named avatarUploadProgress, going back to 0 for each new send and reaching 100 once all bytes are written. What the server receives must stay the same.

The PUT request gets its body from RequestBody.create(null, bitmapBytes), which hands the whole array to OkHttp in one go. That body has no hook between the first byte and the last, so the view model learns nothing until the call finishes. The write and read limits on the client are 15000 ms each, which is long enough for someone on a weak connection to wonder whether anything is happening.

The bytes are only observable as they leave at the point where the body is written, so I supply my own RequestBody there and write the array in pieces of 8192 bytes, publishing a percentage after each piece. A timer that guesses progress would need less code but would keep moving on a dead connection, which defeats the purpose. I publish through an ObservableField because the layout binding already observes fields such as petNickName and mapTypeNormal on this view model, so a progress view can use the same mechanism. No view binds the new field yet, so the screen looks the same until one does.

Two details keep the request equivalent. contentLength returns the array length; without it OkHttp treats the length as unknown and may switch to chunked transfer, which a storage endpoint may refuse. contentType returns null, matching the null passed to create today, so the explicitly added image/jpg header remains the one that counts. OkHttp writes the body on its worker thread, so each value goes through uiHandler.post instead of being set directly from there.

With a 20000 byte picture, the present code passes all 20000 bytes along and reports nothing. With the new body the pieces are 8192, 8192 and 3616 bytes, and the field goes from 0 to 40, then 81, then 100. A 5000 byte picture fits in one piece and goes straight from 0 to 100. The multiplication uses 100L so a large array cannot overflow an int. An empty array never enters the loop, so there is no division by zero and the field stays at 0.

The number means bytes handed to the connection, not acceptance by the server, so 100 can appear shortly before the response arrives, and a failed send leaves the last value reached. The field comment says so, to stop anyone from treating 100 as success. If OkHttp has to write the body again, the count starts over, which is accurate. Two overlapping uploads would share the one field, and I accept that for a single percentage. A test should pin down the sequence for a 20000 byte array, the reset to 0 when a second upload starts, and that the declared length and the bytes written match the input array exactly.

@@ -64,11 +64,14 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 public class PetInfoSettingViewModel extends BaseAbViewModel<SettingsRepository> {
     /**
      * The hex identity hash after the class name tells instances apart in logs, giving a tag such
@@ -93,6 +96,12 @@
      * started meanwhile replaces what the first one saves.
      */
     public Bitmap avatarBitmap;
+    /**
+     * Percentage (0 to 100) of the avatar bytes handed to the connection by the current PUT. It
+     * returns to 0 when a new PUT starts and keeps its last value afterwards, so 100 does not yet
+     * mean that the server accepted the avatar.
+     */
+    public ObservableField<Integer> avatarUploadProgress = new ObservableField<>(0);
     public ObservableField<String> petNickName = new ObservableField<>("");
     public ObservableField<String> findPet = new ObservableField<>("");
     public ObservableField<Integer> mapNightVisibility = new ObservableField<>(View.GONE);
@@ -342,9 +351,36 @@
                 .writeTimeout(15000, TimeUnit.MILLISECONDS)
                 .readTimeout(15000, TimeUnit.MILLISECONDS)
                 .build();
+        avatarUploadProgress.set(0);
+        RequestBody avatarBody = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                // The Content-Type header is added to the request below.
+                return null;
+            }
+
+            @Override
+            public long contentLength() {
+                return bitmapBytes.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Written in pieces of 8192 bytes so that progress can be published in between;
+                // this runs on an OkHttp worker thread, hence uiHandler.post.
+                int sent = 0;
+                while (sent < bitmapBytes.length) {
+                    int count = Math.min(8192, bitmapBytes.length - sent);
+                    sink.write(bitmapBytes, sent, count);
+                    sent += count;
+                    final int percent = (int) (sent * 100L / bitmapBytes.length);
+                    uiHandler.post(() -> avatarUploadProgress.set(percent));
+                }
+            }
+        };
         Request request = new Request.Builder()
                 .url(url)
-                .put(RequestBody.create(null, bitmapBytes))
+                .put(avatarBody)
                 .addHeader("Content-Type", "image/jpg")
                 .build();
         Call call = mOkHttpClient.newCall(request);
